When a step in the orders test helpers goes wrong, the failure often says little, and sometimes there is no failure at all. Only waiting for a text reports the toast and the screen. A login that never finishes gives a bare timeout, and a refused login passes unnoticed if an earlier session was restored. An address that was not saved goes unreported, and a refused order ends in a plain null error. Each of these steps should stop the test where it went wrong and say why, so a broken setup is not mistaken for a broken screen.

The wait in `await` is the only one here that explains itself. When its 15 seconds run out it throws an `AssertionError` with the missing text, the latest toast and every text on screen. `logInDemoUser` repeats the same polling, idling the main looper and then looking at `success` and `error`, but it has no such handling. If neither value is ever set, the test ends with whatever `waitUntil` throws, which knows nothing of logins or of what the app was showing.

The check after that wait has a worse gap. It asks only whether `UserSession.isLoggedIn` is true, and the comment just above already notes that a session restored at start reads as logged in. Suppose such a session exists and the login handler sets `error` to "Wrong password". The wait ends because `error` is not null, the check sees true, and the test carries on under the old session. With the new condition, which also needs `error` to be null, the same input stops with "login failed: error Wrong password, success null". Showing `success` too helps in the opposite case: a handler that reports success while the session is still logged out gives "login failed: null" today.

I want one polling helper rather than a second copy of the try and catch in the login. `awaitUntil` takes the problem as a string and the condition as a lambda, keeps the 15 second limit and the looper idling, and builds the report. `await` becomes a call to it. For a text "Pay" that never appears while the screen holds A and B, the message still starts with "no "Pay" on screen", then the toast, then the texts joined by bars, so anyone used to reading these failures sees no difference. The helper stays private, since nothing outside needs it yet.

Reading the screen happens inside the catch block, and that is fragile. If collecting the nodes throws, for instance because the activity has gone and there is no Compose content left, the new exception replaces the timeout and the original cause is lost. I put the reading into `screenTexts` with its own catch, which returns a short remark with the exception in it. The wait's own exception then always remains as the cause of the `AssertionError`.

`ensureAddress` throws away what `saveAddress` returns. If the server answers with a refusal instead of an exception, the function returns normally and the user still has no address, so the trouble surfaces later in some checkout step. I could test a success flag on the response, but the lines here show only `data` on the address list, and the list is what the function promises anyway. So it reads the list again after saving and fails with the save response in the message if the list is still empty. That costs one more request, only when there was no address to begin with. A test that counts address requests would notice; I think that is unlikely, but it should be checked.

`placeOrder` ends in `orderId!!`. A response with a null `orderId` gives a `NullPointerException` without the server's answer. `checkNotNull` returns the same `Int` when the id is there, so an order with id 42 still yields 42, and otherwise it throws an `IllegalStateException` that includes the response. The response types are probably data classes, which makes their printed form useful; if not, the message still names the step that failed.

The exception types change in two places: an unfinished login becomes an `AssertionError`, and a missing order id becomes an `IllegalStateException`. Tests have little reason to catch either. Signatures, defaults and the requests' contents stay as they are, so calls to these helpers compile unchanged.

The case most worth pinning is the stale session: log in once, make the second login fail, and expect `logInDemoUser` to throw with the error in its message. A second one would wait for a text that never appears and compare the start of the message, which guards the wording that now passes through the shared helper.

@@ -22,14 +22,29 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Waits for [text], also running work posted to the main looper (MainScope coroutines). */
-fun AppTest.await(text: String, substring: Boolean = false) = try {
+fun AppTest.await(text: String, substring: Boolean = false) = awaitUntil("no \"$text\" on screen") {
+    rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Waits until [condition] holds, running work posted to the main looper before each look.
+ * A failure states the [problem], the latest toast and the texts on screen.
+ */
+private fun AppTest.awaitUntil(problem: String, condition: () -> Boolean) = try {
     rule.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
 } catch (e: Throwable) {
-    throw AssertionError("no \"$text\" on screen (toast ${ShadowToast.getTextOfLatestToast()}): " + rule.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE).lines()
-        .filter { "Text = " in it }.joinToString(" | ") { it.substringAfter("Text = ") }, e)
+    throw AssertionError("$problem (toast ${ShadowToast.getTextOfLatestToast()}): ${screenTexts()}", e)
+}
+
+/** The texts on screen, or why they cannot be read: reporting a failure must not replace it with another. */
+private fun AppTest.screenTexts(): String = try {
+    rule.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE).lines()
+        .filter { "Text = " in it }.joinToString(" | ") { it.substringAfter("Text = ") }
+} catch (e: Throwable) {
+    "screen not readable: $e"
 }
 
 /** Clicks the first node showing [text] once it is there. */
@@ -51,18 +66,25 @@
             error, mutableStateOf(false), rule.activity) {}
     }
     // Waits for this login to finish: a session restored at start already reads as logged in.
-    rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); success.value != null || error.value != null }
-    check(UserSession.isLoggedIn) { "login failed: ${error.value}" }
+    awaitUntil("login did not finish") { success.value != null || error.value != null }
+    // For the same reason an error counts as a failure even while a session is there.
+    check(error.value == null && UserSession.isLoggedIn) {
+        "login failed: error ${error.value}, success ${success.value}"
+    }
 }
 
 /** Gives the signed-in user a delivery address when they have none. */
 fun ensureAddress() = runBlocking {
-    if (ApiClient.api.getAddresses().data.isNullOrEmpty()) ApiClient.api.saveAddress(AddressSaveRequest(name = "Demo",
-        phone = "9876543210", addressLine = "12 Main Road", city = "Bengaluru", state = "Karnataka", pincode = "560034", type = "home"))
+    if (ApiClient.api.getAddresses().data.isNullOrEmpty()) {
+        val saved = ApiClient.api.saveAddress(AddressSaveRequest(name = "Demo",
+            phone = "9876543210", addressLine = "12 Main Road", city = "Bengaluru", state = "Karnataka", pincode = "560034", type = "home"))
+        check(!ApiClient.api.getAddresses().data.isNullOrEmpty()) { "still no address after saving one: $saved" }
+    }
 }
 
 /** Places a cash order of one Cola and one Mango Drink (not sold at store 1) the way checkout sends it. */
 fun placeOrder(): Int = runBlocking {
-    ApiClient.api.createOrder(CreateOrderRequest(store_id = 1, items = listOf(OrderItem(11, 1, 38.0), OrderItem(12, 1, 30.0)),
-        total_amount = 68.0, deliveryAddress = "12 Main Road, Bengaluru", paymentMethod = "cod")).orderId!!
+    val response = ApiClient.api.createOrder(CreateOrderRequest(store_id = 1, items = listOf(OrderItem(11, 1, 38.0), OrderItem(12, 1, 30.0)),
+        total_amount = 68.0, deliveryAddress = "12 Main Road, Bengaluru", paymentMethod = "cod"))
+    checkNotNull(response.orderId) { "order not placed: $response" }
 }
